Berry bursts take a fixed point and a single spread for every axis, so abilities place them at a hard-coded 0.9 blocks above the feet whatever the user's size. On an enlarged, shrunken or flattened body the berries sit off-centre and have the wrong shape. Offer a burst that fits the entity's current body, matching today's look for a standing player and leaving existing bursts unchanged.

The burst helper knows nothing about who is bursting. It receives a level, a point, a count and one spread, and hands that same spread to all three axes with a speed of 0.08. Finding the point is left to the caller, and the grape abilities do it by adding 0.9 to the entity's position. That is half of a standing player's 1.8 blocks, so the result is right for exactly one body size. The Beri Beri user changes form, and size probably varies for other reasons as well, so the assumption is weak here.

I want a second entry point that takes the entity, the count and the spread. It reads the current width and height, centres the burst at half the height, and scales the spread by how the body compares with a player 0.6 wide and 1.8 tall. Keeping the spread argument relative to that player means the values abilities already use, such as 0.5, keep their meaning. Width drives the two horizontal axes and height drives the vertical one, because a single factor would still give a low, wide body a round cloud.

The alternative is to change the existing burst so that it scales by itself. It has no entity to measure, though, and some callers burst at a splash point or along a path where no body is involved. It therefore keeps its signature and passes its one spread as both the horizontal and the vertical value to a shared private method, which gives the particle helper the same numbers as now. The private method puts the vertical value in the middle of the three spreads, following the x, y, z order of the coordinates before them; that the helper reads them in this order is probable, but worth checking in game.

Take a spread of 0.5. For a body 1.2 wide and 3.6 tall, the present recipe centres the berries 0.9 up and spreads them 0.5 each way, around the lower quarter of the body. The new burst centres them 1.8 up with 1.0 on every axis. For a body 1.2 wide and 0.6 tall, 0.9 is above the top of it altogether; the new burst sits about 0.3 up, with 1.0 sideways and about 0.17 vertically. A standing player still gets about 0.9 and 0.5 all round.

The count is used as given, so a large body looks sparser; that keeps the particle cost in the ability's hands. Outside a server level the new method does nothing, which spares callers the cast. A test should pin the standing-player case against the old recipe, check that width and height act independently, and confirm that the point-based burst still spreads evenly. Abilities can move over one at a time, since nothing forces them to.

@@ -23,6 +23,10 @@
 
 /** Beri Beri shared bits: grape state (single + scattered), hit pass-through, damage and particles. */
 public final class BeriHelper {
+
+	/** Width and height, in blocks, of the standing player that body burst spreads are tuned for. */
+	private static final float TUNED_WIDTH = 0.6F;
+	private static final float TUNED_HEIGHT = 1.8F;
 
 	private BeriHelper() {}
 
@@ -88,8 +92,28 @@
 	/** Berry burst — the shared particle helper, pinned to the grape's particle. */
 	public static void burst(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 at, int count, double spread) {
 		// The same spread is used on all three axes.
+		burst(level, at, count, spread, spread);
+	}
+
+	/**
+	 * Berry burst from the middle of the entity's body, fitted to its current width and height.
+	 * The spread is the one wanted for a standing player; other bodies scale it per axis.
+	 * Does nothing outside a server level.
+	 */
+	public static void bodyBurst(LivingEntity entity, int count, double spread) {
+		if (!(entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel level)) return;
+		float width = entity.m_20205_();
+		float height = entity.m_20206_();
+		// Width and height scale apart, so a low, wide body gets a low, wide burst.
+		burst(level, entity.m_20182_().m_82520_(0D, height / 2D, 0D), count,
+				spread * (width / TUNED_WIDTH), spread * (height / TUNED_HEIGHT));
+	}
+
+	/** Berry burst with its own spread for the horizontal axes and for the vertical one. */
+	private static void burst(net.minecraft.server.level.ServerLevel level, net.minecraft.world.phys.Vec3 at, int count,
+							  double horizontal, double vertical) {
 		com.garrezo.akumalib.util.ParticleBursts.burst(level, com.garrezo.inomissing.init.MissingParticles.BERI,
-				at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, 0.08);
+				at.f_82479_, at.f_82480_, at.f_82481_, count, horizontal, vertical, horizontal, 0.08);
 	}
 
 }
